When the socket closes while data-sync codes are still waiting for their batched download, the pending download is cancelled and nothing starts it again after the reconnect. Whatever the server announced just before the drop can stay out of date on the device until something else triggers the same sync.

Codes that are waiting when a connection is lost should survive the reconnect and be downloaded, batched as usual, once the client is logged in again. This should work whether or not the reconnect uses a new handler. Closing after a logout should behave as it does now.

When a session closes without a logout, sessionClosed cancels the scheduled disposePullMessage, closes the connection, notifies serviceHandler with 102 and calls firstConnection. The cancellation makes sense, because a download started in the middle of a drop would probably fail. But nothing puts the work back afterwards. The codes stay in the handler's set with no runnable due to collect them, and the disposePullMessage field still points at the cancelled runnable.

That stale field probably makes things worse if the same handler lives on, since the scheduling code appears to treat a non-null field as a batch already on its way. If the reconnect builds a fresh handler instead, the old set is simply left behind. CIOConnection does construct a ClientCIOHandler with itself as an argument, but I would have to check whether that happens on every firstConnection. The solution should not depend on the answer.

So I want the waiting codes to live somewhere that outlasts one handler. A static set, heldCodes, does that and works in both cases. On close, holdCodes moves the pending codes into it, cancels the runnable and clears the field. After login, requeueHeldCodes empties it and passes each code through addCodeAndStartRunnable, so the codes go back through the normal batching path rather than a second download route.

I considered two simpler approaches. Leaving the runnable scheduled across the close would keep the codes, but the download could then fire while the connection is still down, which is what the cancellation avoids. Reposting it right after firstConnection returns has a similar weakness, because returning from that call does not show that the login was accepted. The version request on the reconnect path may cover some of the same data, but it goes by version numbers and I would not assume it covers every code that can be pushed.

Take 3002 and 3013 waiting when the link drops. Today the runnable is removed, both numbers remain in the old set, and a successful login only clears the form-login flag or asks for versions before sending 1, so neither number is scheduled again by the login itself. With the new behaviour heldCodes contains 3002 and 3013 during the reconnect, and the successful login feeds both to addCodeAndStartRunnable. If nothing is waiting at the close, heldCodes gains nothing and the login queues nothing extra.

There are two places where a login reply has to release the codes. One is the success path in responseLogin. The other is the branch that resends a held packet when the connection was reopened for a request, since that branch handles the login reply itself. It already treats the reply as good enough to resend the packet without looking further, so releasing the codes there follows the same assumption. A reply that takes the failure path in responseLogin leaves them held for a later login.

Locking needs some care because the set is shared between instances. holdCodes takes codeLock and then the lock on heldCodes, so a code cannot be added between the copy and the clear. requeueHeldCodes copies and clears under the heldCodes lock only, and calls addCodeAndStartRunnable after releasing it, so the two locks are never taken in the opposite order. If the runnable has already begun on the main thread when the close arrives, it may find its set empty. I expect an empty batch to be harmless, but that still has to be checked. Holding the codes before closeConnect and firstConnection also means a quick login reply cannot get ahead of the move.

A test should queue two codes, close the session, and confirm that no batch starts until a successful login, after which one batch holds both. It should repeat this with a second handler receiving the login, cover a failed login followed by a good one, and check that two drops in a row lose nothing. The logout branch still only finishes the connection. The held codes are in memory only, so they do not survive the process ending.

@@ -81,6 +81,12 @@
      * Pending sync codes, kept as a set so the same code pushed twice is downloaded once.
      */
     private Set<Integer> codes = new HashSet<>();
+    
+    /**
+     * Codes that were still waiting when a session closed, kept until the next login. Static, so
+     * they survive a reconnect that creates a new handler; it is also the lock that guards them.
+     */
+    private static final Set<Integer> heldCodes = new HashSet<>();
     
     private CIOConnection connection;
     
@@ -229,9 +235,8 @@
         // 只有不是正在处理关闭且不是退出登录时才关闭并重新连接
         if(!isRunSessionClosed&&!isLoginout){
         	isRunSessionClosed = true;
-        	if(disposePullMessage != null){
-        		delayedHandler.removeCallbacks(disposePullMessage);
-        	}
+        	// Must come before the reconnect, so that its login reply finds the codes.
+        	holdCodes();
         	connection.closeConnect();
 			serviceHandler.sendEmptyMessage(102);
         	connection.firstConnection();
@@ -294,6 +299,8 @@
                 		&&!Packet.RequestMethod.login.getUrlPath().equals(packet.getMethod())) {
                 	UtilTool.showSocketLogcat_e("进了发送请求时重连的msg。。。");
                     session.write(packet.toJson());
+                    // This login reply skips responseLogin, so the held codes are queued here.
+                    requeueHeldCodes();
                     UtilTool.showSocketLogcat("-----------------发送请求时重连的msg。。。-------------------");
                     packet = null;
                 } else {
@@ -402,6 +409,8 @@
 			}else{
 				HttpRequestHelper.getDatas(GlobalMessageType.NetWorkDownload.VERSION_UPDATE, HttpRequestParamHelper.getVersion(loginID, verify, serverTime), requestCallBack);
 			}
+			// Codes left over from a dropped session are downloaded now.
+			requeueHeldCodes();
             UtilTool.showSocketLogcat("登录成功，");
             serviceHandler.sendEmptyMessage(1);
         } else{
@@ -451,6 +460,38 @@
     	synchronized (codeLock) {
     		codes.add(code);
     		instanceRunnable();
+		}
+    }
+    
+    /**
+     * Cancels the pending download and moves its codes to heldCodes, where they wait for the next
+     * login.
+     */
+    private void holdCodes(){
+    	synchronized (codeLock) {
+    		if(disposePullMessage != null){
+    			delayedHandler.removeCallbacks(disposePullMessage);
+    			disposePullMessage = null;
+    		}
+    		synchronized (heldCodes) {
+    			heldCodes.addAll(codes);
+    		}
+    		codes.clear();
+		}
+    }
+    
+    /**
+     * Queues the held codes again as a normal batch. They are added outside the heldCodes lock,
+     * because holdCodes takes codeLock first.
+     */
+    private void requeueHeldCodes(){
+    	Set<Integer> tempList;
+    	synchronized (heldCodes) {
+    		tempList = new HashSet<Integer>(heldCodes);
+    		heldCodes.clear();
+		}
+    	for (Integer code : tempList) {
+    		addCodeAndStartRunnable(code);
 		}
     }
 
